Once one of these asphalt blocks is placed, its direction is fixed by where the placer was looking. A player who gets the angle wrong has to break it, face another way and place it again. Please let tools that use Forge's standard block rotation turn a placed block. A turn on the top or bottom face should move it by one 45-degree step, in opposite senses for the two faces, and keep its variant. Those two faces should be reported as the valid ones, and side faces should do nothing. Placement results must stay exactly as they are.

The direction of this block is decided once, inside func_71860_a. It reads the placer's yaw, reduces it to one of eight odd values in playerDirection, and runs that value through a switch. There is one switch for metadata 0 and a second for metadata 8. After the final write to the world, the class offers nothing that would turn the block, so a wrong angle can only be corrected by breaking the block and placing it again.

Forge already has a hook for this. Block carries rotateBlock, which receives a world position and an axis and answers whether a turn happened, and getValidRotations, which reports the axes that make sense. The inherited versions probably only know the vanilla blocks, so a wrench used on this asphalt most likely gets a refusal. Overriding both is the natural route, because any tool that respects the hook then works without knowing about this class.

The awkward part is what one step means. The metadata values are not numbered in the order of their angles. Reading the first switch by rising direction, 1, 3, 5, 7, 9, 11, 13 and 15 give 4, 7, 6, 1, 0, 3, 2 and 5. Adding one to the stored number would therefore be wrong: from 4 it gives 5, which is the sector just before 4 and not the one after it. From 7 it gives 8, which is no longer the same variant at all.

So turning needs the same sequence that placing uses, but in a form that can be walked. Today that sequence exists only as case labels, written out twice, with the second copy equal to the first plus 8. I put it in one array, ROTATION_ORDER, holding 4, 7, 6, 1, 0, 3, 2, 5, and let both placing and turning read it. Leaving the switches alone and adding a separate table would be a smaller change, but the order would then live in three places that must agree.

Placement has to produce identical values through the array. The expression for playerDirection ends in | 1, so it is always odd and lies between 1 and 15. Shifting it right by one gives 0 to 7, exactly the indices of an eight-entry array. The default cases in the two switches can never be reached for the same reason, so dropping them loses no behaviour.

A yaw of 100 shows this. The direction comes out as 5, and the present first switch stores 6. With the array, 5 >> 1 is 2, the entry there is 6, and 0 plus 6 stores 6 again. For the second variant the present switch stores 14 for direction 5, and 8 plus 6 gives 14 as well. A yaw of -30 gives direction 15, index 7 and entry 5, which matches the present result of 5, or 13 for the other variant.

The two separate tests for 0 and 8 can become one condition, because the stored value is itself the base to add to. There is no danger of a value being processed twice, since only one addition ever happens. Any metadata other than 0 or 8 still skips the block and is written back as it was, which the comment on the method already promises and which I want to keep.

For turning, I split the stored value into its variant and its rotation. func_71899_b already folds a rotated value to the variant it came from, 5 to 0 and 13 to 8, so I use it for the base and do not repeat that rule. Subtracting the base leaves 0 to 7, and a short search finds that number's position in the sequence. Each of the eight values appears exactly once, so the search always ends.

The new position is the old one plus a step, masked with & 7. The mask handles both ends of the ring: position 7 plus 1 becomes 0, and position 0 minus 1 becomes 7. In numbers, a block storing 6 sits at position 2, so an upward turn moves to position 3 and stores 1, the value a player facing the next sector would have got. A block storing 13 has base 8 and rotation 5 at position 7, so it wraps to entry 4 and stores 12. A downward turn from 4 stores 5.

I map the UP axis to increasing yaw and DOWN to the reverse. Yaw in Minecraft grows clockwise seen from above, so a player clicking the top face sees a clockwise turn, and one clicking the bottom face from below also sees a clockwise turn. A step of 45 degrees matches the sectors that placement can produce. A 90-degree step would skip every other orientation and leave half of them unreachable from a given start.

The side faces return false before anything is read or written. All the stored orientations are turns about the vertical, so a rotation about a horizontal axis has no meaning here, and an honest refusal lets the tool do something else with the click. getValidRotations reports UP and DOWN to agree with that. It builds a fresh array on each call, so a caller that modifies the result cannot affect the next one.

The write goes through the same func_72832_d call that placement uses, with the same final argument of 2 and the block ID read from the world at that position. A turned block therefore reaches clients the same way a newly placed one does. I return the result of that call and not a fixed true, so a write that the world refuses is not reported as a successful turn. The metadata always changes, because a step of one in the ring never lands on the same entry.

Drops need no work: a turned block stays in its half of the range, and the existing folding gives the same item as before. Nothing changes for code that constructs the block either; RalviTra registers it with an ID and a material, and the constructor is untouched. What does need attention is the comments. The traced example should speak of the first variant and the array index in place of a branch, and the class description should mention turning. The placement comment should say that a block turned back to 0 or 8 is not sent through placement again.

A test should first pin placement: for both base values, every one of the eight sectors must store what the switches store now, and a value such as 5 must pass through unchanged. For turning, eight upward turns from any of the sixteen values should visit eight different values in the same half and return to the start, and an upward turn followed by a downward one should restore the original. A side axis should answer false and leave the world alone.

@@ -2,6 +2,7 @@
  * Defines a block with two placeable variants, metadata 0 and 8, each of which becomes one of
  * eight rotations when placed. func_71860_a reads the metadata just stored, picks one of eight
  * 45-degree sectors from the placer's yaw and rewrites the block with a value in 0–7 or 8–15.
+ * rotateBlock later turns a placed block one sector at a time without leaving its variant.
  * func_71899_b folds any of those back to 0 or 8 when dropped, matching the two stacks
  * func_71879_a offers. On the client, func_94332_a must run before func_71858_a, because it fills
  * the 16-by-6 iconBuffer that func_71858_a indexes by metadata and side.
@@ -22,10 +23,17 @@
 import net.minecraft.util.Icon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeDirection;
 
 public class BlocksAsphalt_24 extends Block
 {
 	/**
+	 * First-variant metadata for each 45-degree sector, in the order of increasing placer yaw; the
+	 * second variant uses the same values plus 8. Each of 0 to 7 appears exactly once.
+	 */
+	private static final int[] ROTATION_ORDER = {4, 7, 6, 1, 0, 3, 2, 5};
+
+	/**
 	 * Indexed as [metadata][side] and null until func_94332_a runs; being client-only, it is
 	 * absent on a dedicated server, so only client-side methods may touch it.
 	 */
@@ -49,6 +57,15 @@
 	protected boolean func_71906_q_()
 	{
 		return false;
+	}
+
+	/**
+	 * Names the two axes that rotateBlock accepts; the block never tips onto a side.
+	 */
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int X, int Y, int Z)
+	{
+		return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
 	}
 
 	/**
@@ -70,6 +87,21 @@
 			metadata = 8;
 		}
 		return metadata;
+	}
+
+	/**
+	 * Moves a stored value by step places along ROTATION_ORDER, wrapping at both ends and staying
+	 * in the same variant: one step from 6 gives 1, and one step from 13 gives 12.
+	 */
+	private int turnRotation(int metadata, int step)
+	{
+		int base = func_71899_b(metadata);
+		int position = 0;
+		while (ROTATION_ORDER[position] != metadata - base)
+		{
+			position++;
+		}
+		return base + ROTATION_ORDER[(position + step) & 7];
 	}
 
 	/**
@@ -230,6 +262,7 @@
 	}
 
 	/**
+	 * Runs on placement only; a block that rotateBlock turns back to 0 or 8 stays that way.
 	 * Only the base values 0 and 8 are rewritten; any other stored metadata is written back
 	 * unchanged. The block ID is re-read so the final write keeps the same block and changes only
 	 * its metadata.
@@ -247,85 +280,37 @@
 		// current facing in sixteenths of 360 degrees
 		int playerDirection = MathHelper.func_76128_c((double) (entityLivingBase.field_70177_z * 16.0F / 360.0F)) & 15 | 1;
 
-		// Trace: yaw 100 gives 100*16/360 = 4.44, floor 4, & 15 keeps 4, | 1 makes 5, so this
-		// branch stores 6. Yaw -30 gives floor(-1.33) = -2, & 15 turns it into 14, | 1 makes 15,
-		// storing 5. Because | 1 forces an odd result, each pair of sixteenths (one 45-degree
-		// sector) shares a case.
-		if (metadata == 0)
-		{
-			switch (playerDirection)
-			{
-			// The eight odd directions map one-to-one onto 0–7, so no two sectors produce the same
-			// rotation.
-			case 1:
-				metadata = 4;
-				break;
-			case 3:
-				metadata = 7;
-				break;
-			case 5:
-				metadata = 6;
-				break;
-			case 7:
-				metadata = 1;
-				break;
-			case 9:
-				metadata = 0;
-				break;
-			case 11:
-				metadata = 3;
-				break;
-			case 13:
-				metadata = 2;
-				break;
-			case 15:
-				metadata = 5;
-				break;
-			default:
-				metadata = 0;
-				break;
-			};
-		}
-
-		// This test follows the first branch, whose results never exceed 7, so a value just
-		// rewritten there cannot equal 8 and be switched a second time.
-		if (metadata == 8)
-		{
-			switch (playerDirection)
-			{
-			// Each case is the matching first-variant case plus 8, e.g. direction 5 gives 14
-			// instead of 6, keeping this variant in rows 8–15 of iconBuffer.
-			case 1:
-				metadata = 12;
-				break;
-			case 3:
-				metadata = 15;
-				break;
-			case 5:
-				metadata = 14;
-				break;
-			case 7:
-				metadata = 9;
-				break;
-			case 9:
-				metadata = 8;
-				break;
-			case 11:
-				metadata = 11;
-				break;
-			case 13:
-				metadata = 10;
-				break;
-			case 15:
-				metadata = 13;
-				break;
-			default:
-				metadata = 8;
-				break;
-			};
+		// Trace: yaw 100 gives 100*16/360 = 4.44, floor 4, & 15 keeps 4, | 1 makes 5, so the
+		// first variant stores 6. Yaw -30 gives floor(-1.33) = -2, & 15 turns it into 14, | 1
+		// makes 15, storing 5. Because | 1 forces an odd result, each pair of sixteenths (one
+		// 45-degree sector) shares a direction, and >> 1 makes it an index from 0 to 7.
+		if (metadata == 0 || metadata == 8)
+		{
+			// Adding to the base keeps each variant in its own half, e.g. direction 5 gives 6 for
+			// the first variant and 14 for the second.
+			metadata += ROTATION_ORDER[playerDirection >> 1];
 		}
 
 		// finally set the meta data and block at world ticks X,Y,Z
 		world.func_72832_d(X, Y, Z, blockID, metadata, 2);
 	}
+
+	/**
+	 * Turns a placed block by one 45-degree sector, towards increasing yaw for UP and back again
+	 * for DOWN. Any other axis leaves the block alone and answers false.
+	 */
+	@Override
+	public boolean rotateBlock(World world, int X, int Y, int Z, ForgeDirection axis)
+	{
+		// the block only turns about the vertical
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+		{
+			return false;
+		}
+
+		int step = axis == ForgeDirection.UP ? 1 : -1;
+		int metadata = turnRotation(world.func_72805_g(X, Y, Z), step);
+		int blockID = world.func_72798_a(X, Y, Z);
+		return world.func_72832_d(X, Y, Z, blockID, metadata, 2);
+	}
 }
